Primary filters in the popover can only be used one at a time: picking one clears every other primary filter and closes the menu. Screens whose filters can sensibly be combined need a way to let the user switch several on and off in one visit, with the menu staying open until it is dismissed. Popovers that don't ask for this must behave exactly as now.

When a primary button is pressed, its new state is already stored by the time the loop over the first `mNumPrimaryFilters` entries runs. That loop does two jobs: for the pressed index it redraws the button and calls `mHandler.PopoverButtonPress`, and for every other index it stores `false` and redraws. After the loop `FadeView()` runs unconditionally. So exclusivity is hard-wired, and even if the clearing were gone, picking three filters would mean opening the menu three times.

I want this as an opt-in on the view, set by a method after construction and off by default. The constructor already takes ten arguments, and `DefinesPopoverView` calls it with that full list, so an eleventh parameter or a second constructor would be clumsier than a setter. The flag sits beside `mNumPrimaryFilters` as a protected field, matching its neighbours, so subclasses such as `EPPopoverView` can read it. The setter only stores the flag and leaves the current selection alone.

Take three primary filters with states true, false, false, and a press on the second. Today index 0 is cleared, index 1 is redrawn as selected and reported to the handler with true, index 2 is cleared again, and the menu fades: the result is false, true, false. With the option on, index 1 is redrawn and reported in the same way, but indexes 0 and 2 are skipped, so the result is true, true, false and the menu stays up. With the option off, the clearing branch and the fade both run as they do now, in the same order, including the handler being called from inside the loop before later entries are cleared. I keep that order deliberately, since a handler may rest on it.

The handler contract needs no new shape. It gets one call per press with the name and new state of the pressed button, which is enough for a caller to keep a set of active filters. The difference is in how a caller should read it: in exclusive mode a true implies that the others are off, although no call says so, while in the new mode it implies nothing about them. The comment on the setter should say this, because existing handlers are probably written for the exclusive reading. Buttons past the primary range take the other branch, which I leave alone. If the option is switched off while several filters are selected, they stay selected until the next primary press clears all but the pressed one; I accept that rather than have the setter choose a winner.

Tests should pin the default first: one press leaves at most one primary filter selected and starts the fade. With the option on, pressing two unselected filters should leave both selected, produce exactly two handler calls, each with true, and start no fade. Pressing one of them again should clear only that one and report false.

@@ -86,6 +86,8 @@
 																		// of
 																		// the
 																		// button
+	protected boolean mMultiSelect = false; // true if several primary filters
+											// can be selected together
 	protected int mNumPrimaryFilters = 0; // how many of the buttons should be
 											// primary
 
@@ -347,6 +349,22 @@
 		}
 	}
 
+	/**
+	 * Sets whether several primary filters can be selected at the same time.
+	 * Off by default: selecting a primary filter then clears the others and
+	 * closes the popover.
+	 * 
+	 * When on, a press only changes the pressed filter and the popover stays
+	 * open until it is dismissed. The handler is still called once per press,
+	 * but a selected filter no longer means that the others are off.
+	 * 
+	 * @param bMultiSelect
+	 *            - true to let primary filters be combined
+	 */
+	public void SetMultiSelect(boolean bMultiSelect) {
+		mMultiSelect = bMultiSelect;
+	}
+
 	// Shows the view if not currently viewable
 	public void Show() {
 		if (bShowing) {// if visable remove
@@ -483,7 +501,7 @@
 						mStateList.set(buttonIndex, true);
 					}
 					// for each filter set unselect all but the pressed
-					// one
+					// one, unless filters can be combined
 					for (int i = 0; i < mNumPrimaryFilters; i++) {
 						if (i == buttonIndex) {
 							SetStateByIndex(buttonIndex,
@@ -495,7 +513,7 @@
 										mNameList.get(buttonIndex),
 										mStateList.get(buttonIndex));
 							}
-						} else {
+						} else if (!mMultiSelect) {
 							mStateList.set(i, false);
 							SetStateByIndex(i, mStateList.get(i)); // un
 																	// check
@@ -504,7 +522,11 @@
 						}
 
 					}
-					FadeView();
+					// stay open when more filters can be picked, a press on
+					// the background closes the menu
+					if (!mMultiSelect) {
+						FadeView();
+					}
 				} else {
 					// use callback function to perform the action if possible
 					if (mHandler != null) {
